The enter animations for the folder sheet's container and content are written out twice, although the only difference between them is that the content's fade starts after a delay of 100. Any adjustment to the enter fade or scale has to be made in both copies, or the two views drift apart. Describe the shared enter animation once, and keep what each view does on screen exactly as it is.

`performEnterAnimation` sets the start values, builds one `containerEase`, and hands it to `performContainerEnterAnimation` and `performContentEnterAnimation`. Both functions take a view and an ease, build an `alphaShow` state that targets `ViewProperty.ALPHA` at 1, give its config the ease `EaseManager.getStyle(-2, 0.95f, 0.2f)` and the flags `0x1`, and then build a `scaleShow` state for the scale. The one real difference is `alphaConfig.delay = 100` in the content version. That difference is easy to miss among so many matching lines, and a change to the 0.2f in one function would silently leave the other view fading differently.

I want one private function, `performViewEnterAnimation`, that serves both views, with the delay stated where the content view is animated. The function takes an optional `configureAlpha` callback that receives the alpha `AnimConfig`. The container call omits it, and the content call uses it to set the delay. The comment about the content fading in later moves to that call, so `performEnterAnimation` itself now shows how the two views differ.

The obvious alternative is a numeric delay parameter with a default of 0. It is a little shorter, but it would also assign a delay to the container's config, where nothing assigns one today. Zero is probably the library's default, yet I would rather not make the refactoring depend on that. With the callback, the container's default is an empty lambda, so its config receives the same assignments as before. `AnimConfig` is a type from the animation library this code already uses, so the callback adds no dependency. The exit side also has a container function and a content function, but the container one takes `rect` as well, so I leave that pair alone.

Order matters slightly. I call `configureAlpha` right after the alpha ease is set and before the flags, which is where the content version assigns its delay now, and well before the state is sent to Folme. For `contentView`, the alpha config has ease (-2, 0.95f, 0.2f), delay 100 and flags `0x1` under the present lines, and exactly the same values under the new ones. For `containerView`, it has the same ease and flags with no delay assigned, both before and after. The container is still started first and the content second, and both calls still receive the same `containerEase`.

Both old functions are private, so replacing them cannot affect callers, and the signature of `performEnterAnimation` stays as it is. The comment above the shared function needs to say that it serves both views and what the callback is for. A test should pin down that the content's alpha config carries a delay of 100 while the container's is left at the library default, and that the two alpha configs otherwise match. That would catch both a lost delay and a delay that leaks into the container's fade.

@@ -33,33 +33,27 @@
         contentView.scaleY = 0.2f
         contentView.alpha = containerView.alpha
         val containerEase: EaseManager.EaseStyle = EaseManager.getStyle(-2, 0.95f, 0.25f)
-        performContainerEnterAnimation(containerView, containerEase)
-        performContentEnterAnimation(contentView, containerEase)
+        performViewEnterAnimation(containerView, containerEase)
+        performViewEnterAnimation(contentView, containerEase) { alphaConfig ->
+            // The content starts fading in later than the container, at a delay of 100.
+            alphaConfig.delay = 100
+        }
     }
 
     /**
      * Alpha and scale are separate states sent to the same view, so they run side by side with
-     * different eases.
+     * different eases. Both views enter this way; configureAlpha runs before the animation starts
+     * and sets whatever one view needs beyond the shared alpha settings.
      */
-    private fun performContainerEnterAnimation(view: View, ease: EaseManager.EaseStyle) {
+    private fun performViewEnterAnimation(
+        view: View,
+        ease: EaseManager.EaseStyle,
+        configureAlpha: (AnimConfig) -> Unit = {}
+    ) {
         val alphaShow = AnimState("alphaShow").add(ViewProperty.ALPHA, 1)
         val alphaConfig = alphaShow.config
         alphaConfig.ease = EaseManager.getStyle(-2, 0.95f, 0.2f)
-        alphaConfig.flags = 0x1
-        val scaleShow = AnimState("scaleShow").add(ViewProperty.SCALE_Y, 1)
-        val scaleConfig = scaleShow.config
-        scaleConfig.ease = ease
-        scaleConfig.flags = 0x1
-        Folme.useAt(view).state().to(alphaShow, alphaConfig)
-        Folme.useAt(view).state().to(scaleShow, scaleConfig)
-    }
-
-    private fun performContentEnterAnimation(view: View, ease: EaseManager.EaseStyle) {
-        val alphaShow = AnimState("alphaShow").add(ViewProperty.ALPHA, 1)
-        val alphaConfig = alphaShow.config
-        alphaConfig.ease = EaseManager.getStyle(-2, 0.95f, 0.2f)
-        // The content starts fading in later than the container, at a delay of 100.
-        alphaConfig.delay = 100
+        configureAlpha(alphaConfig)
         alphaConfig.flags = 0x1
         val scaleShow = AnimState("scaleShow").add(ViewProperty.SCALE_Y, 1)
         val scaleConfig = scaleShow.config
